The offline download list does not always draw the badge over a category's image correctly. Whether a row offers "继续下载" depends on a static value that the most recently built adapter overwrites, so one list can change how another list draws its rows. When a category is not stored and resuming is not offered, the badge is left as the layout defines it instead of being hidden. Tapping a badge also reads the entity from the list at tap time, which may no longer be the category the row shows. Each row should show and deliver exactly its own state.

The adapter draws one row per OfflineSelectEntity and puts a small badge over the cover image. The badge code has three branches. If OfflinedownloadData does not hold the category id and isShow is true, the badge reads "继续下载" and is made visible. If the id is stored and getIsupdate() equals "1", it reads "更新" and is made visible. If the id is stored and the flag is anything else, it is set to GONE. The fourth case, where the id is not stored and isShow is false, does nothing at all. The comment above the block says so openly: visibility is then whatever the layout defines.

The decision between the first branch and the fourth depends on isShow, and that field is a public static Boolean. Every call to the constructor writes the caller's value into it, and getView reads it each time it draws a row whose category id is not stored. So if two adapters exist, say one built with true and a later one built with false, the first list redraws its unstored rows as though it had been built with false. The constructor parameter means "this adapter offers resuming", but the static field makes it "the last adapter built offers resuming". The only construction I know of passes true, so today the damage is hidden. It breaks as soon as a second list is built with false.

The unhandled fourth case is the second part of the same fault. Rows are inflated fresh each time, so nothing leaks from an earlier row, but the layout default now decides. If the layout declares the badge visible, possibly with placeholder text, an unstored row in a list that does not offer resuming shows a badge. That badge carries a live click listener and sends message 707, so the user can start an action the adapter meant to hide. A badge must be shown or hidden by the adapter in every case, never by the layout.

The third part is in the click listener. It captures position and calls reslist.get(position) when the tap happens. The adapter keeps the caller's list by reference and does not copy it, so the activity can change that list between drawing the rows and the tap, for example after a download finishes or is removed. The row on screen then shows one category while message.obj carries whatever now sits at that index, or the call fails if the list has shrunk below the index. The entity the row was drawn from is what the handler should get.

For the first part I keep the public static isShow exactly as it is and still assign it in the constructor. Other code may read OfflineMYListAdapter.isShow, and renaming it or making it non-static would break that. Next to it I add a private final boolean set from the constructor argument, and getView uses only this per-instance value. I convert with Boolean.TRUE.equals(isShow), so a null argument means "do not offer resuming". The old code would have failed unboxing on null in that branch, but the known caller passes true, so nothing that works today changes. I update the comment on the static field so it says the field is only kept for outside readers and that rows no longer depend on it.

For the second part I move the badge decision into one small private method. It takes the entity and returns the badge text, or null when the badge must be hidden. getView then has a single two-way outcome: text and VISIBLE, or GONE. All four cases are now written out. The existence check still builds a new OfflinedownloadData(activity) and calls isExist with String.valueOf(getCateId()), exactly as before. Only the place where the check lives moves, and it still runs once per drawn row.

I considered leaving the three branches in place and adding an else inside the isShow test. That would fix the gap, but the nested if, else and if-else shape is how the gap appeared in the first place. A method that must return something for every path makes a missing case much harder to write again. It also lets the comment that described the unhandled case be replaced by one that states every row now sets the badge itself.

For the third part I read the entity once, into a final local, before the title is set. The title, the time text, the image URL and the click message all use that local. The click still checks OfflineMyList.isLoading when the tap happens, still shows the "正在下载" toast when loading, still sends what 707, and still puts position in arg1. Only obj changes: it is now the entity the row was drawn from, not a fresh lookup. I update the comment on the listener to say this.

I chose not to switch to reusing convertView with a holder here. That is a separate performance question. It would also mean every row has to reset its own badge, which this change makes true in any case, so it can come later without conflict. Caching the OfflinedownloadData instance is also left alone, because it has nothing to do with which badge a row shows.

Here is an example with a category whose id is not stored, drawn by an adapter built with true, after a second adapter was built with false. Today isShow reads false, no badge code runs, and the badge keeps the layout's visibility and text. After the change showResume is true for the first adapter, so the badge reads "继续下载" and is VISIBLE. The second adapter's own unstored rows now get GONE instead of the layout default.

A second example is a stored category with getIsupdate() returning "1". Today and after the change the badge reads "更新" and is VISIBLE. With the flag "0" or null it is GONE in both versions, because "1".equals(null) is false. These stored cases keep their exact behaviour. The visible differences for a caller are limited to three: unstored rows in a list built with false now always hide the badge, one adapter's flag no longer changes another's rows, and message.obj is the entity drawn at that position rather than whatever is there at tap time.

One edge case is a list that shrinks while rows are on screen. Before, a tap on a stale row could throw from reslist.get. Now it sends the drawn entity with its old index in arg1, and the handler decides what to do with that, as it already does with arg1. A null getCateTime() still shows "等待下载" through TextUtils.isEmpty, unchanged.

A test should build two adapters over the same kind of data, one with true and one with false, and draw an unstored row from each. The first row's badge should read "继续下载" and be VISIBLE, and the second should be GONE, in whichever order the adapters were built. It should also check that a stored row with isupdate "1" still reads "更新", and one with "0" is GONE. Finally it should draw a row, replace the list element at that index, tap the badge, and confirm that message.obj is the original entity and arg1 is the position.

@@ -35,10 +35,16 @@
 	private ArrayList<OfflineSelectEntity> reslist;
 	
 	/**
-	 * Static, so every instance shares one value, and each constructor call overwrites it for all
-	 * adapters.
+	 * Static, so every instance shares one value, and each constructor call overwrites it. It is
+	 * kept only for code that reads it from outside; rows are drawn from {@link #showResume}.
 	 */
 	public static Boolean isShow = false;
+	
+	/**
+	 * Whether this adapter offers "继续下载" on rows whose category id is not stored yet. Held per
+	 * instance so that building another adapter does not change how this one draws its rows.
+	 */
+	private final boolean showResume;
 	
 	private Handler handler;
 
@@ -50,6 +56,8 @@
 		this.handler=handler;
 		
 		OfflineMYListAdapter.isShow=isShow;
+		
+		this.showResume=Boolean.TRUE.equals(isShow);
 	}
 
 	@Override
@@ -79,41 +87,36 @@
 		TextView time=view.findViewById(R.id.infolist_item_time);   //时间
 		
 		
-		title.setText(reslist.get(position).getCateName()); //标题
+		// The entity is read once, so the row and its click message refer to the same category.
+		final OfflineSelectEntity entity=reslist.get(position);
+		
+		title.setText(entity.getCateName()); //标题
 		
 		// TextUtils.isEmpty treats both null and "" as empty, and either one shows the waiting
 		// label.
-		if(!TextUtils.isEmpty(reslist.get(position).getCateTime())){
-			time.setText("下载时间："+reslist.get(position).getCateTime());
+		if(!TextUtils.isEmpty(entity.getCateTime())){
+			time.setText("下载时间："+entity.getCateTime());
 		}else{
 			time.setText("等待下载");
 		}
 		
 		
 		//加载图片
-		new LoaderUtils.Builder().into(infolist_item_image).load(reslist.get(position).getCateImg()).show();
-		// When the id is not stored and isShow is false, the badge's visibility is left at
-		// whatever the layout defines.
-		if (!new OfflinedownloadData(activity).isExist(String.valueOf(reslist.get(position).getCateId()))) {
-			if(isShow){
-				img.setText("继续下载");
-				
-				img.setVisibility(View.VISIBLE);
-				
-			}
+		new LoaderUtils.Builder().into(infolist_item_image).load(entity.getCateImg()).show();
+		// Every row sets the badge's visibility itself, so a hidden badge never depends on what
+		// the layout defines.
+		String badge=badgeText(entity);
+		if(badge!=null){
+			img.setText(badge);
+			
+			img.setVisibility(View.VISIBLE);
 		}else{
-			if("1".equals(reslist.get(position).getIsupdate())){
-				img.setText("更新");
-				
-				img.setVisibility(View.VISIBLE);
-			}else{
-				img.setVisibility(View.GONE);
-			}
+			img.setVisibility(View.GONE);
 		}
 		
 		// The click checks OfflineMyList.isLoading when it happens, not when the row was built;
-		// position is captured as final so the message carries this row's index in arg1 and its
-		// entity in obj.
+		// the entity is taken when the row is built, so the message carries this row's index in
+		// arg1 and the entity the row shows in obj, even if the list changes before the tap.
 		img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -121,7 +124,7 @@
 				if(!OfflineMyList.isLoading){
 					Message message=new Message();
 					message.what=707;
-					message.obj=reslist.get(position);
+					message.obj=entity;
 					message.arg1=position;
 					handler.sendMessage(message);
 				}else{
@@ -132,6 +135,18 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Decides the text of the badge over a row's image, or returns null when the badge must be
+	 * hidden. A category whose id is not stored yet reads "继续下载" only when this adapter was
+	 * built to offer it; a stored one reads "更新" when its isupdate flag is "1".
+	 */
+	private String badgeText(OfflineSelectEntity entity){
+		if (!new OfflinedownloadData(activity).isExist(String.valueOf(entity.getCateId()))) {
+			return showResume ? "继续下载" : null;
+		}
+		return "1".equals(entity.getIsupdate()) ? "更新" : null;
+	}
 
 	
 }
